The history tab switcher shows which tab is open by colour alone: the mint icon and label are the only sign. A screen reader user moving over the three buttons gets no hint of which one is current. The open tab's button should also report itself as selected and the other two as not selected, always in step with the colours. The colouring code is also hard to extend safely, because its helpers are named after different tabs from the ones they paint. Each tab's button should be described in one place. Colours and click results stay as they are.

The switcher has three buttons, and its whole notion of an open tab is a colour. When the history tab changes, setCurrentOverviewGraphState paints every icon and label in primaryTextColor and then paints one pair in mintColor. Nothing else on the views changes. For someone who sees the screen that is enough, but an accessibility service reads view state rather than paint, and no view here is ever told that it is the current one.

Android already has the right piece of state for this. Every View carries a selected flag, which is copied into its accessibility node, and a screen reader can announce it when focus lands on the view. So the need is small to state: the button of the open tab has the flag set, the other two have it clear, and the flag moves at the same moment as the mint tint.

The obstacle is how the painting is laid out. applyOverviewTint paints graphsImage and graphsText, applyGraphsTint paints the notifications pair, and applyNotificationsTint paints the overview pair. The when compensates by calling the wrongly named helper for each tab, so the colours come out right, but only because two mistakes cancel. If I drop a selected assignment into each helper by trusting its name, I mark the wrong button.

Simply renaming the three helpers is one way out. It makes the names honest, yet it leaves the knowledge of a tab spread over a helper, a when branch, a click listener and an open function. Selection then needs a fifth thing per tab to keep in agreement. I prefer to gather it: a small private class, TabButton, holds the tab, the clickable container, the icon and the label, and the switcher keeps a list of three.

With that list, the painting becomes a single pass. For each button I compare its tab with the incoming one, choose mintColor or primaryTextColor, and hand both the boolean and the colour to show. Since show sets the tint and the flag together, there is no path on which a button turns mint without being selected, or keeps the flag after it loses the colour.

Take currentState as Graphs and an incoming Overview. Under the present lines all three pairs go to the primary colour, then applyNotificationsTint(mintColor) turns overviewImage and overviewText mint, and the selected flags are all still false. Under the new lines the overview button gets show(true, mintColor) while graphs and notifications get show(false, primaryTextColor). The colours finish identical, and now binding.overview reports itself selected and binding.graphs does not.

Now take currentState as Notifications and an incoming null. The present code resets everything and falls into the empty else branch, leaving all three in the primary colour. In the new pass no button's tab equals null, so each one receives false and the primary colour, and the notifications button loses its flag as well. A tab value that has no button here behaves the same way, which matches what the else branch does for it today.

The other null case is the start. currentState is null until a real tab arrives, so an initial null compares equal and the block is skipped, which keeps the inflated colours untouched. I keep that comparison exactly as it is. A freshly inflated view is not selected, so skipping the pass also leaves the flags correct, and the comment on currentState should say so.

I deliberately avoid the reset-then-highlight order for the flag. Clearing all three and then setting one can make a button go from selected to unselected and back if the method ever runs for the tab that is already open. Deciding the final value once per button avoids that, and setSelected does nothing when the value is unchanged. The tint needs no such care, since only the last colour set before drawing matters.

The flag belongs on the container, because that is the view with the click listener and therefore the one a screen reader focuses as a single button. Setting it on a ViewGroup also passes it to the children, so the icon and label probably become selected too. Their colours come from setColorFilter and setTextColor with plain ints, so the tint does not depend on the state. If a background or drawable in the layout has a selected variant, it would start to show, and that still has to be checked in the layout.

Clicks can use the same list. The three open functions differ only in the tab they dispatch, and each takes a View it never uses. One openTab with the tab as its argument dispatches the same NavigationAction.ShowHistoryTab for the same button. I keep the click free of any selection change: the highlight follows the store, and setting the flag early would let it disagree with the colour if the store did not change tab.

I considered going further and describing the row as a set of tabs, with a position such as first of three. That needs the order of the buttons on screen, which the list does not claim to know, and a wrong position is worse than none. The selected flag answers the actual question without that assumption. HistoryBinding holds the switcher as a field and finds it by id, and nothing in its public surface moves, so that use is unaffected.

A test should push Overview, Graphs and Notifications in turn to an attached switcher and check that exactly one container is selected each time, that it is the one for that tab, and that its label is mint while the other two are in the primary colour. A null after a real tab should leave none selected. A click on each button should dispatch ShowHistoryTab with its own tab and, by itself, leave the flags alone. The pairing of tab and views is the part most worth pinning, since that is where the old names mislead.

@@ -1,6 +1,7 @@
 /*
- * Shows three history-screen tab buttons and tints the one matching the store's history tab mint,
- * while the others use the primary text color. Clicks only dispatch a ShowHistoryTab action; the
+ * Shows three history-screen tab buttons, tints the one matching the store's history tab mint and
+ * marks it selected for accessibility services, while the others use the primary text color and
+ * stay unselected. Each click only dispatches a ShowHistoryTab action for its button's tab; the
  * highlight changes later, when the store pushes an AppState into newState. The view subscribes on
  * attach and unsubscribes on detach, so it takes updates only while in a window. currentState
  * holds the last applied tab, so a repeated tab causes no recoloring.
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.OverviewGraphSwitcherBinding
 import app.navigation.SleepScreenTab
@@ -33,53 +36,50 @@
             OverviewGraphSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until the first non-null tab arrives, so a null history tab at start leaves the
-     * layout's inflated colors untouched.
+     * layout's inflated colors untouched and no button selected.
      */
     private var currentState: SleepScreenTab? = null
 
     private var primaryTextColor = ContextCompat.getColor(context, R.color.primary_text_light)
     private val mintColor = ContextCompat.getColor(context, R.color.mint)
 
-    /**
-     * Tints the graphs icon and label.
-     */
-    private fun applyOverviewTint(color: Int) {
-        binding.graphsImage.setColorFilter(color)
-        binding.graphsText.setTextColor(color)
+    private val tabButtons = with(binding) {
+        listOf(
+                TabButton(SleepScreenTab.Overview, overview, overviewImage, overviewText),
+                TabButton(SleepScreenTab.Graphs, graphs, graphsImage, graphsText),
+                TabButton(SleepScreenTab.Notifications, notifications, notificationsImage,
+                        notificationsText)
+        )
     }
 
     /**
-     * Tints the notifications icon and label.
+     * One button of the switcher: the tab it opens, the view that takes its clicks, and the icon
+     * and label that carry its tint.
      */
-    private fun applyGraphsTint(color: Int) {
-        binding.notificationsImage.setColorFilter(color)
-        binding.notificationsText.setTextColor(color)
-    }
-
-    /**
-     * Tints the overview icon and label.
-     */
-    private fun applyNotificationsTint(color: Int) {
-        binding.overviewImage.setColorFilter(color)
-        binding.overviewText.setTextColor(color)
+    private class TabButton(
+            val tab: SleepScreenTab,
+            val container: View,
+            private val icon: ImageView,
+            private val label: TextView
+    ) {
+        /**
+         * Sets the tint and the selected flag together, so that what accessibility services
+         * report never differs from the color.
+         */
+        fun show(selected: Boolean, color: Int) {
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+            container.isSelected = selected
+        }
     }
 
     private fun setCurrentOverviewGraphState(overviewGraphState: SleepScreenTab?) {
-        // All three buttons are reset before one is highlighted, so the earlier highlight never
-        // remains. Overview, for example, turns overviewImage mint through applyNotificationsTint,
-        // and a null tab leaves every button in the primary color.
+        // Every button is updated in one pass, so the earlier highlight never remains. A null tab
+        // matches no button and leaves them all unselected in the primary color.
         if (overviewGraphState != currentState) {
-            // Reset all buttons to the default color
-            applyNotificationsTint(primaryTextColor)
-            applyOverviewTint(primaryTextColor)
-            applyGraphsTint(primaryTextColor)
-
-            // Set the new selection to highlighted
-            when (overviewGraphState) {
-                SleepScreenTab.Overview -> applyNotificationsTint(mintColor)
-                SleepScreenTab.Graphs -> applyOverviewTint(mintColor)
-                SleepScreenTab.Notifications -> applyGraphsTint(mintColor)
-                else -> {}
+            tabButtons.forEach { button ->
+                val selected = button.tab == overviewGraphState
+                button.show(selected, if (selected) mintColor else primaryTextColor)
             }
             currentState = overviewGraphState
         }
@@ -112,21 +112,13 @@
     }
 
     init {
-        binding.graphs.setOnClickListener(this::openGraphsTab)
-        binding.overview.setOnClickListener(this::openOverviewTab)
-        binding.notifications.setOnClickListener(this::openNotificationsTab)
+        tabButtons.forEach { button ->
+            button.container.setOnClickListener { openTab(button.tab) }
+        }
     }
 
-    private fun openGraphsTab(view: View) {
-        GalbeLiaApp.store().dispatch(NavigationAction.ShowHistoryTab(SleepScreenTab.Graphs))
-    }
-
-    private fun openOverviewTab(view: View) {
-        GalbeLiaApp.store().dispatch(NavigationAction.ShowHistoryTab(SleepScreenTab.Overview))
-    }
-
-    private fun openNotificationsTab(view: View) {
-        GalbeLiaApp.store().dispatch(NavigationAction.ShowHistoryTab(SleepScreenTab.Notifications))
+    private fun openTab(tab: SleepScreenTab) {
+        GalbeLiaApp.store().dispatch(NavigationAction.ShowHistoryTab(tab))
     }
 
 }
